The rule for what counts as a won amount is written out twice in the payment notification parser, so the two amount patterns can drift apart when one is changed. State it once and simplify the lookup that uses it. Every notification must still give the same amount.

The two entries in AMOUNT_PATTERNS differ only in the currency marker, where it sits and whether its case is ignored. One expects 원 after the number, and the other expects KRW or ₩ before it. The number itself, either comma-grouped digits or three to seven plain digits, is the same long expression copied into both. If someone widened the plain-digit limit in one entry and forgot the other, an amount would be accepted or refused depending on how the currency is written. extractAmountWon has a smaller problem: two continue exits, a positive check and a trailing return null all express a single idea, which is to take the first pattern that yields a usable value.

I will move the number expression into one constant, WON_NUMBER, and interpolate it into both patterns. The constant keeps the capturing group, and the KRW prefix group is non-capturing, so the number stays in group 1 for both. It has to be a const val because it sits below the list: object properties initialize in textual order, so a plain val there would not be set yet when the patterns are built. Merging both forms into one regex with alternation would remove the list, but it would produce two capture groups and could change which amount wins when a text contains both forms. I therefore keep two ordered patterns.

For the lookup, firstNotNullOfOrNull fits the loop exactly. It goes through the patterns in order, stops at the first non-null result, and returns null if there is none. A failed find, a toLongOrNull overflow and a non-positive value all become null inside the lambda, so each still falls through to the next pattern.

For "급속충전 12,000원 일시불", the first pattern captures "12,000" and the result is 12000 both before and after. For "000원 KRW 1,500", the first pattern gives 0, which is rejected, and the second gives 1500, again in both versions. Tests should pin down these two inputs, plus a comma-grouped number too large for Long, such as "9,999,999,999,999,999,999원", which yields null on its own.

@@ -104,15 +104,14 @@
      * amounts the earlier one wins; a value that is not positive or overflows Long moves on to the
      * next pattern.
      */
-    private fun extractAmountWon(text: String): Long? {
-        for (p in AMOUNT_PATTERNS) {
-            val m = p.find(text) ?: continue
-            val raw = m.groupValues[1].replace(",", "")
-            val v = raw.toLongOrNull() ?: continue
-            if (v > 0L) return v
+    private fun extractAmountWon(text: String): Long? =
+        AMOUNT_PATTERNS.firstNotNullOfOrNull { pattern ->
+            pattern.find(text)
+                ?.groupValues?.get(1)
+                ?.replace(",", "")
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
         }
-        return null
-    }
 
     private fun extractTollPlace(text: String): String {
         // Finds the first run of two to ten letters or digits directly followed by a suffix such
@@ -126,9 +125,12 @@
      * sign, with spaces allowed between; the second wants a KRW or ₩ prefix, ignoring case.
      */
     private val AMOUNT_PATTERNS = listOf(
-        Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]{3,7})\s*원"""),
-        Regex("""(?:KRW|₩)\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]{3,7})""", RegexOption.IGNORE_CASE)
+        Regex("""$WON_NUMBER\s*원"""),
+        Regex("""(?:KRW|₩)\s*$WON_NUMBER""", RegexOption.IGNORE_CASE)
     )
+
+    // The number shared by both patterns, captured as group 1; const because the list above reads it.
+    private const val WON_NUMBER = """([0-9]{1,3}(?:,[0-9]{3})+|[0-9]{3,7})"""
 
     /**
      * Each entry holds a package name, a display name and one of two category labels.
